When a store screen passes an empty banner list to the header, the carousel keeps showing the previous banners, so readers can see outdated promotions. Let a screen choose, when it creates the header adapter, to have the carousel hidden until banners arrive again. Screens that don't opt in must behave as they do now.

In onBindViewHolder the carousel receives data only when banners is not empty and bannersChanged is true. If a screen passes an empty list, that condition is false, setData is not called, and the BannerView keeps whatever it displayed before. The comment above the condition says so. For a screen that calls setBanners(gender, this), an empty result for one gender probably leaves the other gender's banners on display. The adapter offers no way to ask for anything else.

I want this to be a choice made at construction, so I give BannerHeaderAdapter a constructor parameter, hideEmptyBanner, which defaults to false. StoreFragment and NovelStoreFragment both create the adapter with BannerHeaderAdapter(), and that call still compiles and selects today's behaviour. A mutable property would also work, but switching it off while the carousel is hidden would need extra code to bring the carousel back. Passing the empty list on to setData is the other obvious route, but I would first have to check how BannerView handles an empty list, and it might leave a blank area. Setting the visibility to GONE matches how the lately-read strip is already hidden.

The existing flag already separates "no list yet" from "an empty list arrived". Before any setBanners call, banners is empty but bannersChanged is false, so the carousel should stay visible while data loads. After an empty list, bannersChanged remains true because only the setData branch clears it, so a later rebind, such as one caused by setLatelyRead, keeps the carousel hidden. The visibility has to be assigned in both directions, otherwise a later non-empty list would fill a view that is still GONE. With the option off, I leave the visibility alone entirely.

Take a list of two banners followed by an empty list. Today the second bind skips setData and the two old banners remain. With hideEmptyBanner set to true, the second bind sets the carousel to GONE, and a third call with one banner runs setData and sets it back to VISIBLE. A test should pin down that sequence, a rebind while the list is still empty, a bind before any list arrives, and the default, where the old banners stay. The layout should also be checked on a device, because the strip's position may depend on the carousel's height.

@@ -24,7 +24,13 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
-class BannerHeaderAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideEmptyBanner when true, an empty list passed to setBanners hides the carousel until a
+ * non-empty list arrives. When false, the carousel keeps showing its previous banners.
+ */
+class BannerHeaderAdapter(
+    private val hideEmptyBanner: Boolean = false
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var latelyRead: ReadingHistory? = null
 
@@ -92,11 +98,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerHolder = holder as BannerHeaderHolder
-        // An empty list from setBanners leaves the flag set and the carousel still showing its
-        // previous banners.
+        // An empty list from setBanners leaves the flag set. The carousel then keeps its previous
+        // banners, or is hidden if hideEmptyBanner is true.
         if (banners.isNotEmpty() && bannersChanged) {
             headerHolder.banner.setData(banners)
             bannersChanged = false
+        }
+        if (hideEmptyBanner) {
+            // Before the first setBanners call the flag is not set, so the carousel stays visible.
+            val emptyListReceived = banners.isEmpty() && bannersChanged
+            headerHolder.banner.visibility = if (emptyListReceived) View.GONE else View.VISIBLE
         }
 
         if (latelyRead != null && showLatelyRead) {
